Writing an empty node through `updateChild` on the empty node gives different results depending on the path. With one or more keys in the path the result is the shared empty node. With an empty path the caller gets back whatever empty node it passed in, including any priority that node carries. The shared node is meant to be the one empty case of the tree, so every write that leaves the location empty should return it, at any depth. Such writes should also stop building subtrees that are then thrown away. Writes that leave data behind must give the same result as today.

`updateChild` on the empty node has two branches. If the path is empty it returns the node argument untouched. Otherwise it recurses on the rest of the path and hands the result to `updateImmediateChild`, which returns `this` when the child is empty or the key is `ChildName.PRIORITY_KEY`. So the rule about what counts as an empty result lives only in `updateImmediateChild`, and the empty-path branch never goes through it. That is the cause of the uneven behaviour.

Take an empty node that is not the shared one, say a fresh `new BranchNode()`, which probably reports `isEmpty()` as true since it has no children. Written at path a/b, the present code recurses to the empty path, gets that `BranchNode` back, and then `updateImmediateChild` for b sees it is empty and returns `this`; the step for a does the same. Written at the empty path, the present code returns the `BranchNode` itself. After the change both calls return the shared node, the first one already at key a.

The same gap lets a priority through. If some empty node carries a priority, a write under a key drops it, because the test there is only `node.isEmpty()`, while a write at the empty path keeps it. The class comment describes the empty node as having no children, value, priority or hash, so an empty result that still has a priority does not fit. I therefore test `isEmpty()` at the empty path too, rather than collapsing only those nodes that are equal to this one. That is a visible difference for a caller that replaces the root with such a node, and it is the one the task asks for.

There is a second, quieter effect of deciding so late. For a path that begins with the priority key and goes on, such as the priority key followed by x, with a non-empty node n, the present code first builds a `BranchNode` holding n under x, and only then does the outer `updateImmediateChild` see the priority key and return `this`. The result is right but the subtree is wasted. With the new lines the first key is checked before the recursion, so the same call returns the shared node without building anything.

I want one statement of the rule instead of two that can drift apart, so I put the condition into a small private method, `leavesEmpty`, and have both write methods ask it. It is the existing condition turned around by negation: empty node, or priority key. In `updateImmediateChild` that means the early return comes first and the `BranchNode` is built afterwards, with identical results for every key and node. The order of the two tests stays the same as well, with `node.isEmpty()` evaluated first.

A smaller option is to touch only the empty-path return. That would fix the wrong instance but leave the recursion going all the way down for a value that is already known to be empty. Turning the recursion into a loop is possible too, but it needs a list of keys to build from the deepest one upwards, and the recursive form reads better next to the comment that explains a/b.

One edge deserves attention: a null node. At a non-empty path it already fails on `node.isEmpty()`, but at the empty path the present code simply returns null, and the new code fails there too. Removal in this tree is expressed with an empty node, so I do not expect anyone to rely on null, though it is worth checking the callers of `updateChild` for it.

Tests should pin identity, not just equality, since an equality check could pass on a different empty node. I would assert that an empty `BranchNode` written at the empty path, at a and at a/b each gives `EmptyNode.EMPTY`, and that a non-empty node under the priority key, alone or followed by another key, does too. On the other side, a non-empty node at the empty path must come back as the same instance, and at a/b it must be readable again through that path.

@@ -2,7 +2,8 @@
  * A single shared snapshot node with no children, value, priority or hash, acting as the empty
  * case of the node tree. Reading any child or path returns the node itself, so lookups into empty
  * data stay empty. Writing a non-empty node under a non-priority key builds a new BranchNode and
- * leaves this one unchanged.
+ * leaves this one unchanged. Every write that leaves the location empty returns this shared node,
+ * whatever the path and whichever empty node was passed in.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
     @Override
     public final SnapshotNode updateChild(ComposeScope path, SnapshotNode node) {
         if (path.isEmpty()) {
-            return node;
+            // The node replaces this one as a whole. Another empty node, with or without a
+            // priority, collapses to the shared one just as it does under a key.
+            return node.isEmpty() ? this : node;
+        }
+        ChildName name = path.getFirst();
+        if (leavesEmpty(name, node)) {
+            // Nothing below this key can survive, so the rest of the path is not built.
+            return this;
         }
         // Builds the subtree for the rest of the path first, then places it under the first key.
-        // For path a/b and node n, n is first set under b, and that result is then set under a; an
-        // empty result collapses back to this node.
-        return updateImmediateChild(path.getFirst(), updateChild(path.withoutFirst(), node));
+        // For path a/b and node n, n is first set under b, and that result is then set under a. The
+        // subtree can still turn out empty when a later key is the priority key; it then collapses
+        // back to this node.
+        return updateImmediateChild(name, updateChild(path.withoutFirst(), node));
     }
 
     @Override
@@ -106,13 +115,10 @@
 
     @Override
     public final SnapshotNode updateImmediateChild(ChildName name, SnapshotNode node) {
-        // Setting an empty node, or writing under the priority key, leaves the result empty, so
-        // this node never gains a priority this way.
-        if (!node.isEmpty() && !name.equals(ChildName.PRIORITY_KEY)) {
-            return (new BranchNode()).updateImmediateChild(name, node);
-        } else {
+        if (leavesEmpty(name, node)) {
             return this;
         }
+        return (new BranchNode()).updateImmediateChild(name, node);
     }
 
     @Override
@@ -155,4 +161,13 @@
     public final String toString() {
         return "<Empty Node>";
     }
+
+    /**
+     * Tells whether writing the node under the given key of an empty node leaves it empty. That is
+     * so for an empty node, and for any write under the priority key, so this node never gains a
+     * priority this way.
+     */
+    private static boolean leavesEmpty(ChildName name, SnapshotNode node) {
+        return node.isEmpty() || name.equals(ChildName.PRIORITY_KEY);
+    }
 }
